The delivery schedule always opens on the first day returned, even when that day has no time slots and a later one does, so the user faces an empty list. Reloading the schedule for the same worker, address and package also jumps back to the first day and loses the day the user picked, while a time picked earlier can linger beside another day's slots. The schedule should open on a day that has slots, return to the user's day on reload while it still has some, and require the time to be picked again.

The opening day is decided in fillDaysSchedule, and it is decided purely by position. The chip whose index is 0 after null filtering gets true as its third argument, and selectDay receives the slots of element 0 of the loaded list. Nothing looks at whether that day has any slots, and nothing looks at what the user had checked before the load.

Two weaknesses follow. The first is the opening view: a schedule whose first day is fully booked opens on an empty list, and the user has to work out that another chip may have something. The second is the reload. The fragment calls getContractDeliverySchedule on this view model, probably each time its view is set up, and every successful call rebuilds the chips and puts the selection back on the first day.

There is a third, quieter effect in the same place. The chip listener sets selectTime to null whenever it swaps the slots, and its comment says why: a slot from the previously shown day must not be submitted. fillDaysSchedule swaps the slots too, but leaves selectTime alone. Whether the old time survives then depends on whether the rebuilt chips happen to raise a checked event. I want both paths to behave the same way without relying on that.

Take a schedule with Sunday, which has an empty deliveryTimeList, Monday with two slots, and Tuesday with one. Under the present lines the Sunday chip is built with true and selectDay becomes an empty list. Under the new lines Sunday is passed over, the Monday chip gets true, and selectDay holds copies of Monday's two slots with layoutType 2. All three chips are still there in the same order, so the user can still look at Sunday.

Now suppose the user checks Tuesday, picks its slot, and the same schedule loads again. At present fillDaysSchedule marks Sunday, shows its empty list, and does not touch selectTime, so Tuesday's slot is still held there unless a chip event clears it. With the change chosenDayName is "Tuesday", that day is found among the days with slots, its chip is marked, its fresh slots are shown and selectTime is null.

I consider restoring the time as well and decide against it. The reload produces new slot copies, and I cannot be sure that the list would highlight a slot merely because selectTime still holds it. A held but unhighlighted time is the very thing the listener's clearing guards against. Asking for the time again costs one tap and keeps what is displayed and what is submitted in agreement.

The remembered day needs a scope. A Tuesday picked for one package says nothing about the schedule of another, so I tie the memory to the worker, address and package that the schedule is requested with. A small private data class holds those three as strings, built with the same templates that already feed the use case, so a missing value still goes out as the text "null". When a schedule arrives for a different request, chosenDayName is dropped and the opening day is picked afresh. Going from one package to another and back therefore starts over, which I accept as the simple rule.

The request is captured before execute runs and handed to fillDaysSchedule afterwards. Reading deliveryTimingOptionObject a second time after the call returns could label the days with options that changed in the meantime. It also means that a failing load records nothing: the exception skips fillDaysSchedule, so the remembered day still belongs to the days that were last filled in.

I honour the remembered day only while it has slots. Checking the opening chip from code probably reaches the listener just as a tap does, in which case the day opened automatically is recorded too. If that day is booked out by the next load, sticking to it would bring back the empty opening view. Falling through to the first day with slots covers both situations, and I do not need to tell a tap from a programmatic check. For the same reason the opening day is settled before the chip list is published, since publishing may set off the listener.

The order of preference is the remembered day if it has slots, then the first day with slots, then simply the first day. The last step keeps today's result when every day is empty. A day counts as having slots when deliveryTimeList contains at least one non-null entry, because the element type allows nulls and a list made only of them offers nothing to pick. If two days share a dayName, the first such day with slots wins on reload, whereas the listener takes the first match outright; names are already the only key that a chip carries, so I leave that as it is.

Picking from the null-filtered list also aligns the chip and the slots. At present the chip index is counted after filtering while the slots come from position 0 of the unfiltered list, so a null in front would mark one day and show nothing for it. Using one list for both, and marking the chip by identity with the chosen day, removes that mismatch. An empty or null response still leaves selectDay as it was, and I keep selectTime untouched there as well.

Showing a day's slots then happens in two places with the same steps, so it belongs in one helper that copies the slots and clears selectTime. The listener keeps ignoring uncheck events and keeps matching by dayName; it only gains the line that remembers the tag. The comment on selectTime, which explains why a late declaration is safe, has to mention loads as well as chip events, and the description at the top of the file has to stop saying that the first day is preselected.

A test should feed the use case the three-day schedule above and check that exactly one chip, Monday's, is marked and that selectDay has two entries. It should then check Tuesday through daysScheduleListener, set selectTime, load again and expect Tuesday's slots with a null selectTime. Further cases worth pinning down are Tuesday losing its slots between loads, which should open Monday; a changed packageId, which should also open Monday; and a schedule with no slots at all, which should open the first day.

@@ -2,8 +2,9 @@
  * Loads a contract's delivery schedule for a worker, address and package, turns its days into
  * selectable chips and shows the time slots of the chosen day, then submits the chosen slot to
  * update the contract. getContractDeliverySchedule fetches the day list, fillDaysSchedule builds
- * the chips and preselects the first day's slots, and daysScheduleListener swaps the slots when
- * another day chip is checked. deliveryTimingOptionObject must be set before either request,
+ * the chips and opens a day that has slots, and daysScheduleListener swaps the slots when another
+ * day chip is checked. The checked day is remembered, so loading the same schedule again returns
+ * to it while it still has slots. deliveryTimingOptionObject must be set before either request,
  * because both read their parameters from it; a missing value is sent as the text "null".
  */
 package org.lansavex.app.presentation.requestservice.serviceparams.delivery
@@ -31,6 +32,20 @@
     val chipIsGray: MutableLiveData<Boolean> = MutableLiveData(true)
     val updateContractDeliveryScheduleLiveData: MutableLiveData<UpdateContractDeliveryScheduleResponse> = MutableLiveData()
     lateinit var pickWorkerContractDetails: PickWorkerContractDetails
+
+    /** The values a schedule is requested with; a remembered day is only valid for the same ones. */
+    private data class ScheduleRequest(
+        val workerId: String,
+        val address: String,
+        val packageId: String
+    )
+
+    // The request that the current day chips were loaded for.
+    private var shownRequest: ScheduleRequest? = null
+
+    // Tag of the day chip checked last for shownRequest, null if there was none.
+    private var chosenDayName: String? = null
+
     val contractDeliveryScheduleLiveData: MutableLiveData<List<ContractDeliveryScheduleMapping>?> =
         MutableLiveData()
     val contractDeliveryScheduleList: MutableLiveData<List<RequestServiceData>?> = MutableLiveData()
@@ -42,23 +57,29 @@
 
     var deliveryTimingOptionObject: MutableLiveData<DeliveryTimeScheduleObject?> = MutableLiveData()
 
-    private fun fillDaysSchedule() {
+    private fun fillDaysSchedule(request: ScheduleRequest) {
+        // A day chosen for another worker, address or package does not carry over.
+        if (request != shownRequest) {
+            shownRequest = request
+            chosenDayName = null
+        }
+        val days = contractDeliveryScheduleLiveData.value?.filterNotNull()
+        // Settled before the chips are published, because a chip event changes chosenDayName.
+        val dayToOpen = findDayToOpen(days.orEmpty())
         // Each non-null day becomes a chip with a random id and its dayName as both label and tag.
-        // The third argument is true only for index 0, counted after nulls are filtered out.
+        // The third argument is true only for the day the schedule opens on.
         contractDeliveryScheduleList.value =
-            contractDeliveryScheduleLiveData.value?.filterNotNull()?.mapIndexed { index, data ->
+            days?.map { data ->
                 RequestServiceData(
                     Random().nextInt().toString(),
                     "${data.dayName}",
-                    index == 0,
+                    data === dayToOpen,
                     true, "${data.dayName}"
                 )
             }
-        // An empty or null response leaves selectDay as it was.
-        if ((contractDeliveryScheduleList.value?.size ?: 0) > 0) {
-            // the slots of the first day are shown as fresh copies with status 2
-            selectDay.value =
-                contractDeliveryScheduleLiveData.value?.get(0)?.deliveryTimeList?.map { it?.copy(layoutType = 2) }
+        // An empty or null response leaves selectDay and selectTime as they were.
+        if (dayToOpen != null) {
+            showDaySlots(dayToOpen)
         }
     }
 
@@ -68,14 +89,16 @@
         viewModelScope.launch {
             showProgress()
             try {
+                // Captured once, so the days are filled in for the options they were loaded with.
+                val request = currentScheduleRequest()
                 contractDeliveryScheduleLiveData.value = contractDeliveryScheduleUseCase.execute(
                     ContractDeliveryScheduleUseCase.Params(
-                        "${deliveryTimingOptionObject.value?.workerId}",
-                        "${deliveryTimingOptionObject.value?.address}",
-                        "${deliveryTimingOptionObject.value?.packageId}"
+                        request.workerId,
+                        request.address,
+                        request.packageId
                     )
                 )
-                fillDaysSchedule()
+                fillDaysSchedule(request)
                 // The empty-schedule dialog is flagged when the use case returns null or an empty
                 // list.
                 isShowEmptyDialogDeliverySchedule.value =
@@ -93,6 +116,31 @@
             }
             hideProgress()
         }
+    }
+
+    private fun currentScheduleRequest() = ScheduleRequest(
+        workerId = "${deliveryTimingOptionObject.value?.workerId}",
+        address = "${deliveryTimingOptionObject.value?.address}",
+        packageId = "${deliveryTimingOptionObject.value?.packageId}"
+    )
+
+    /**
+     * Prefers the remembered day while it still has slots, then the first day with slots. When no
+     * day has any, the first day is opened; null means there are no days.
+     */
+    private fun findDayToOpen(
+        days: List<ContractDeliveryScheduleMapping>
+    ): ContractDeliveryScheduleMapping? {
+        val daysWithSlots = days.filter { day -> day.deliveryTimeList?.any { it != null } == true }
+        val chosenDay = chosenDayName?.let { name -> daysWithSlots.find { it.dayName == name } }
+        return chosenDay ?: daysWithSlots.firstOrNull() ?: days.firstOrNull()
+    }
+
+    private fun showDaySlots(day: ContractDeliveryScheduleMapping?) {
+        // the slots are shown as fresh copies with status 2
+        selectDay.value = day?.deliveryTimeList?.map { it?.copy(layoutType = 2) }
+        // Clearing selectTime keeps a slot from the previously shown day from being submitted.
+        selectTime.value = null
     }
 
     fun updateContractDeliverySchedule() {
@@ -118,20 +166,14 @@
             // Uncheck events are ignored. The tag is matched against dayName, which
             // fillDaysSchedule used as each chip's tag; if no day matches, selectDay becomes null.
             if (isChecked) {
-                selectDay.value = contractDeliveryScheduleLiveData.value?.find {
-                    it.dayName == tag
-                }?.deliveryTimeList?.map {
-                    it?.copy(layoutType = 2)
-                }
-                // Clearing selectTime keeps a slot from the previously shown day from being
-                // submitted.
-                selectTime.value = null
+                chosenDayName = tag
+                showDaySlots(contractDeliveryScheduleLiveData.value?.find { it.dayName == tag })
             }
         }
     }
     /**
-     * The listener above reads this property only when a chip event fires, after construction, so
-     * declaring it later is fine.
+     * showDaySlots above uses this property only when a schedule has loaded or a chip event fires,
+     * after construction, so declaring it later is fine.
      */
     var selectTime: MutableLiveData<ContractDeliveryScheduleMapping.DeliveryTime?> =
         MutableLiveData()
